A single SOS incident whose status text does not exactly match one of the client's status names can break the whole list it arrives in. A lower-case value such as "complete", or a status the app does not know yet, probably makes the response fail to read, so none of the driver's incidents appear. Status reading should tolerate case, stray spaces and hyphens. A status that stays unknown should leave that incident without a status and keep the received text, so it can still be shown. What the app sends back must keep using the exact status names.

The model is a plain Jackson-bound class. Most of its fields are public, carry either @JsonProperty or a @JsonAlias list, and start out null. The status field is typed as the nested StatusEnum, which has five constants: PROGRESS, SERVICE_PROVIDER_ASSIGNED, SERVICE_PROVIDER_ON_SITE, COMPLETE and SUBMITTED. The enum declares no creator and no value method. The comment above the constants says they are matched by exact name against the JSON status string. With Jackson's default settings, any other string is probably rejected with an invalid-format error while the incident is being read.

That is where the weakness lies. The status is the one field in the class that a server can easily change without touching the structure of the payload. It can add a new lifecycle step, or send the same step in different casing. The string fields do not care what text they hold, but the enum does. Since incidents come in pages, one bad status most likely fails the whole page. A driver then sees no active or completed roadside reports at all, instead of every report but one.

I want two things. Matching should accept the obvious spelling variants of the existing names. A value that still matches nothing should become a missing status rather than an error. The written form must not change, because the server probably relies on receiving exactly the constant names, and I will not alter a protocol value.

For the lenient match I am putting a static fromValue(String) on StatusEnum and annotating it @JsonCreator. It trims the input, upper-cases it with Locale.ROOT and turns each run of whitespace or hyphens into one underscore. It then compares the result with each constant's name(). It returns null for null, blank or unmatched text. Locale.ROOT matters here: upper-casing with the device's default locale would turn "i" into a dotted capital on some locales, and "service_provider_on_site" would then never match. The regex character class [\s\-]+ collapses "on-site", "on site" and "on - site" alike.

To fix the written form I am adding toValue() annotated @JsonValue, returning name(). Jackson already writes enums by name, so this only makes the rule explicit next to the reading rule. It also guards against a later change to the creator leaking into output. With toValue in place, the serialized status of every incident stays byte for byte what it is today.

Another option is to enable Jackson's case-insensitive enum feature or its read-unknown-as-null feature on the mapper. That would change behaviour for every enum the app reads, not just this one. The mapper also lives outside this class, and other enums may want strict matching. A third option is an UNKNOWN constant, but that would break exhaustive Kotlin `when` expressions over StatusEnum, and the adapter switches on it. Returning null fits the field as it stands, since status is already marked @Nullable and every caller already has to handle its absence.

Turning an unknown status into null quietly loses information. Support staff or a future screen may want to show "ON_HOLD" even though the client cannot interpret it. So the model should also keep the text it received. I am adding a rawStatus field marked @JsonIgnore, so it is never written out and cannot change the payload. I am also adding a method readStatus(String) annotated @JsonSetter("status"). It stores the raw text and sets status from StatusEnum.fromValue.

Both the status field and the new method now name the property "status" explicitly, so Jackson merges them into one property. For reading it prefers the setter over the field, and for writing it still uses the field, which goes through toValue. The creator on the enum is still worth having. Any other model that holds a StatusEnum directly gets the same tolerance without a setter of its own.

Here is an example. Suppose an incident arrives with "status": "COMPLETE". Today that gives StatusEnum.COMPLETE. Afterwards it still gives COMPLETE, with rawStatus set to "COMPLETE". With "status": "Service provider on-site", reading fails today. Afterwards the normalised key is "SERVICE_PROVIDER_ON_SITE", so status is SERVICE_PROVIDER_ON_SITE and rawStatus holds the original mixed-case text. With "status": "ON_HOLD", reading fails today. Afterwards status is null, rawStatus is "ON_HOLD", and the rest of the page loads normally. A JSON null gives status null and rawStatus null, which matches what an absent key gives, since both fields default to null.

Kotlin callers should not notice anything at compile time. The new method is not named like a bean setter and there is no getter, so `report.status` and assignments to it in apply blocks still reach the public field directly. `SosSummary.StatusEnum.COMPLETE` and the other constants keep their names, and the converter's switch is unaffected. The mock repository builds instances with the no-argument constructor and sets fields directly, so rawStatus simply stays null there.

There is one behavioural edge. A caller probably force-unwraps the status with `data.status!!` before converting it for the unit roadside history screen. An unknown status used to fail the whole response before that line could run. Now it reaches that line as null and would throw there. That is still narrower than before, but the caller should be checked and given a fallback separately. The header flags and their constructor defaults are untouched.

The comments need mending in a few places. The file header describes how aliases fill fields, so it should also say how status is read and that the received text is kept. The class javadoc says every JSON field defaults to null, which remains true, but it should note that status is also null when the text is unknown. The constant comment about exact matching becomes false and has to describe the normalised match. Both "Gets or Sets status" stubs get a real description.

A test should read a small JSON object for each case: exact, lower-case, mixed case with spaces and hyphens, surrounding whitespace, unknown, blank and explicit null. It should assert both status and rawStatus. A second test should write an instance whose status is SERVICE_PROVIDER_ON_SITE and assert that the output holds exactly that string under "status" and no rawStatus key. A third should read a page where one incident has an unknown status and confirm that the others still come through with their statuses intact.

@@ -2,38 +2,94 @@
  * Holds one SOS incident summary read from or sent as JSON through Jackson: incident text,
  * location, unit identifiers, report number, status and two timestamps. Several fields carry
  * @JsonAlias lists, so input using any listed key fills the same field, while output uses the
- * field's own name. Three Boolean header flags sit beside the JSON data and start out false.
+ * field's own name. The status is read leniently (case, surrounding spaces and hyphens do not
+ * matter); text that names no known status leaves the status null and is kept as raw text, while
+ * output always uses the exact constant name. Three Boolean header flags sit beside the JSON data
+ * and start out false.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every JSON field defaults to null, so callers must null-check before use; only the three header
- * flags are non-null after construction.
+ * flags are non-null after construction. The status is also null when the received text names no
+ * known status.
  */
 @ApiModel
 public class SosSummary extends ModelObject {
     /**
-     * Gets or Sets status
+     * Lifecycle status of an SOS incident. Values read from JSON are matched leniently, see
+     * {@link #fromValue(String)}; values written to JSON are always the constant name.
      */
     public enum StatusEnum {
         /**
-         * Constants are matched by exact name against the JSON status string, e.g. "COMPLETE", so
-         * renaming one changes the accepted value.
+         * Constants are matched by name against the normalised JSON status string, so "COMPLETE",
+         * "complete" and " Complete " all read as COMPLETE; renaming one changes the accepted value.
          */
         PROGRESS,
         SERVICE_PROVIDER_ASSIGNED,
         SERVICE_PROVIDER_ON_SITE,
         COMPLETE,
-        SUBMITTED
+        SUBMITTED;
+
+        /**
+         * Reads a status from its JSON text. Surrounding whitespace is ignored, letters are compared
+         * without regard to case, and runs of spaces or hyphens count as one underscore, so
+         * "Service provider on-site" reads as {@link #SERVICE_PROVIDER_ON_SITE}. Text that matches
+         * no constant gives null instead of failing the whole response, so one incident with a
+         * status this client does not know does not hide every other incident read with it.
+         *
+         * @param value the JSON status string, may be null
+         * @return the matching constant, or null when the value is null, blank or unknown
+         */
+        @JsonCreator
+        @Nullable
+        public static StatusEnum fromValue(@Nullable String value) {
+            String key = normalize(value);
+            if (key == null) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The JSON text written for this status. It is always the constant name, so the server
+         * receives exactly the status names it expects regardless of how the value was read.
+         */
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
+
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+        }
     }
 
     /**
@@ -130,11 +186,30 @@
     public  String state = null;
 
     /**
-     * Gets or Sets status
+     * Incident status, written to JSON as the constant name. Null when no status was received or
+     * when the received text names no known status; the text itself is then kept in rawStatus.
      */
     @JsonProperty("status")
     @Nullable
     public StatusEnum status = null;
+
+    /**
+     * Status text exactly as received, kept even when it names no known constant so it can still
+     * be shown or reported. It is never written to JSON; null when no status was read.
+     */
+    @JsonIgnore
+    @Nullable
+    public String rawStatus = null;
+
+    /**
+     * Reads the JSON status: keeps the received text in rawStatus and sets status to the matching
+     * constant, or to null when the text names none.
+     */
+    @JsonSetter("status")
+    public void readStatus(@Nullable String value) {
+        rawStatus = value;
+        status = StatusEnum.fromValue(value);
+    }
 
     /**
      * Unit number.
